Replacing resolve or reject through a SendMessagePromise's reactive wrapper is lost on the plain object and every other wrapper of it, so a queued message can settle through an outdated callback. Support replacing both through any wrapper, subject to the same write check as message.

The header comment states the current limit: the wrapper takes its own copies of resolve and reject at construction, and reassigning them through the wrapper leaves the plain object unchanged. Only message has an override that reads and writes __v_raw. Since chatStore keeps a UTSArray of SendMessagePromise, code that takes an entry from the store probably holds a wrapper, while the code that constructed the promise holds the plain object. The two can therefore disagree about which callback settles the message.

Take a plain promise whose resolve is A, with two wrappers around it. Today, assigning B to resolve on the first wrapper makes that wrapper return B, while the plain object and the second wrapper still return A. A result of __v_clone made from the first wrapper also returns A, because the clone is built from __v_raw. With overrides that go to __v_raw, all four return B. In the other direction, a callback assigned on the plain object becomes readable through wrappers that already exist.

I give resolve and reject the same shape as message, including the __v_canSet check, but leave out _tRG and _tRS. The callbacks are functions to be called, not state to render, so I see no need to track them, and I would have to check how _tRG treats a function value before passing one in. The consequence is that replacing a callback notifies no watcher, and the header comment should say so. Copying the new value to both the wrapper and the plain object is not enough, because other existing wrappers would keep their old copies.

One difference is visible to callers: when __v_canSet refuses the write, which is probably the case for a read-only wrapper, the assignment has no effect, whereas today it changes that wrapper's own copy. Code that has already read a callback into a local variable keeps the old one. Constructing a promise from params, resolve and reject, as QueueSendMessage does, needs no change. A test should replace each callback through one wrapper and read it from the plain object, a second wrapper and a clone, then attempt the same on a read-only wrapper and expect the old callback everywhere.

@@ -1,8 +1,8 @@
 /*
  * Pairs a SendMessage with resolve and reject callbacks, and wraps the pair in the same reactive
- * scheme as SendMessage. Only message is routed through _tRG and _tRS. The wrapper keeps its own
- * copies of resolve and reject, taken at construction, so reading them skips _tRG, and reassigning
- * them through the wrapper leaves the plain object unchanged.
+ * scheme as SendMessage. Only message is routed through _tRG and _tRS. The wrapper reads and writes
+ * resolve and reject directly on the plain object, so a replaced callback is seen through every
+ * wrapper of it, but replacing one notifies no watcher.
  */
 package uni.UNI957D010
 
@@ -49,6 +49,26 @@
             __v_raw.message = value
             _tRS(__v_raw, "message", _old_message, value)
         }
+    override var resolve: (data: Any) -> Unit
+        get() {
+            return __v_raw.resolve
+        }
+        set(value) {
+            if (!__v_canSet("resolve")) {
+                return
+            }
+            __v_raw.resolve = value
+        }
+    override var reject: (error: Any) -> Unit
+        get() {
+            return __v_raw.reject
+        }
+        set(value) {
+            if (!__v_canSet("reject")) {
+                return
+            }
+            __v_raw.reject = value
+        }
     /**
      * The clone wraps the same plain object, not a copy, and replaces only the three flags.
      */
